Two instructor booking records that assign the same instructor to the same booking cannot be recognised as duplicates, because equality looks only at each record's own oid. Callers need a way to ask whether two records make the same assignment. Existing equality must stay unchanged.

The return in equals compares getOid() of the two beans and nothing else. That answers whether both objects are the same stored record, which is right for a persistent object, but it says nothing about what the record links. ResourceModuleImpl creates these beans with the no-argument constructor and then fills in the instructor and booking oids, so the question "is this instructor already on this booking?" arises naturally there, probably before a bean has an oid at all. In that state equals is no help, since calling equals on a null getOid() result would throw.

I do not want to widen equals to look at the linked pair. Collections and update code elsewhere probably rely on identity by oid, and a hash based on anything else would no longer agree with it. A separate question with its own name, isSameAssignment, is safer: it compares the instructor oid and the booking oid, and a short comment at the return in equals keeps the two notions apart for the next reader.

Take one bean with oid "42INBK" and another with "43INBK", both holding instructor "7" and booking "9". Today equals gives false, and the only other way to find the match is for the caller to compare both getters by hand. With the new method, equals still gives false and isSameAssignment gives true. If the second bean holds booking "10" instead, both give false.

Two decisions need pinning down. The primary flag is left out, because the same instructor on the same booking is still a duplicate when one record is marked primary and the other is not. An unset instructor or booking oid matches nothing, so two empty beans are not reported as the same assignment; a null argument also gives false. A test should cover the matching pair with different oids, a difference in each linked oid alone, differing primary flags, unset oids on either side, and that asking in either direction gives the same answer.

@@ -84,6 +84,20 @@
     }
     
     /**
+     * Tells whether the other bean assigns the same instructor to the same booking, whatever
+     * the oids of the two beans. The primary instructor flag is not compared.
+     */
+    public boolean isSameAssignment(InstructorBookingBean aOther)
+    {
+        // An unset oid matches nothing: a half-filled bean does not assign anyone yet.
+        return (aOther != null)
+            && (mInstructorOid != null)
+            && mInstructorOid.equals(aOther.getInstructorOid())
+            && (mBookingOid != null)
+            && mBookingOid.equals(aOther.getBookingOid());
+    }
+    
+    /**
      * Getter for IsPrimaryInstructor()
      */
     public boolean getIsPrimaryInstructor()
@@ -117,6 +131,8 @@
     	if ((o != null) && (o.getClass().equals(this.getClass())) )
     	{
     		InstructorBookingBean otherInsBook = (InstructorBookingBean)o;
+    		// Identity of the record only: two records may link the same instructor and booking
+    		// and still differ here, see isSameAssignment.
     		return ( this.getOid().equals(otherInsBook.getOid()) );
     	}
     	return false;
